The bank account list always shows the edit entry and, for accounts in the small-payment verification flow, the payment-check button. Every row also reports edit and check taps. That suits the account management screen, but the same rows cannot be reused where accounts are only displayed or picked, for example when choosing an account to pay into. There, editing or starting a payment check from the list is out of place. The adapter should offer an optional display-only mode. In that mode rows show the branch, number, logo and status, and only whole-row taps reach the host. The current behaviour must remain the default.

Today `convert` fills in the branch name, the formatted account number, the one-character logo and the optional status label. It then decides on the `tv_check` button: the button is visible when `isSmall_money()` is true, and its label or visibility depends on `getStatus()`. At the end it unconditionally registers `fr_edit`, `tv_check` and `ll_root` as child click targets. Nothing in the adapter lets a host say "these rows are for display only". Any screen that wants the same item layout gets the edit entry and the payment-check button whether it wants them or not. It would have to hide them itself after binding, which fights with view recycling.

The adapter is created with just a layout id (`new BankAdapter(R.layout.item_bank)`), so the existing one-argument constructor must keep its present meaning. I add a `readOnly` field that defaults to false. I also add a second constructor that takes the flag, and a getter and setter pair so a host can switch modes on an existing adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be rebound for the change to show.

I considered building a separate adapter subclass for the picking case. But the row layout and almost all of the binding would be duplicated, and the difference is only about two views. I also considered leaving the click registration alone and just hiding the views. I prefer to skip registering `fr_edit` and `tv_check` in read-only mode as well, so the intent is explicit in the code. Hiding them is still necessary, though. BaseQuickAdapter probably keeps a child id registered once it has been added on a holder, so if a host switches from editable to read-only, hiding the views is what reliably stops those taps. A view with `View.GONE` cannot be tapped.

For the edit entry I set the visibility of `fr_edit` on every bind: `GONE` when read-only and `VISIBLE` otherwise. Setting it in both directions matters because rows are recycled. If I only hid it in read-only mode, a holder bound while read-only and then reused after `setReadOnly(false)` would stay hidden. In the normal mode `VISIBLE` is presumably what the layout already declares, so editable lists look exactly as before.

For the payment-check button I guard the existing branch with `!readOnly`. The `else` branch already sets `tv_check` to `GONE`, so read-only rows fall into that path and need no new code. In editable mode the condition reduces to `item.isSmall_money()` as today, and the status handling inside is untouched. The "10"/"15" label, the "20" label, hiding for any other non-empty status, and the quirk of leaving the button visible with unset text when the status is empty all stay as they are. That quirk is a separate concern and not something this option should change.

Take an item with `small_money` true and status "20". With the current lines, and with the new lines in the default mode, `tv_check` is visible with "录入打款金额", `fr_edit` is visible, and all three ids are registered. With `readOnly` true the same item shows the status label if `status_text` is non-empty. `tv_check` and `fr_edit` are both `GONE`, and only `ll_root` is registered, so the host sees only whole-row taps. Now take an item with `small_money` false and status "10". Today `tv_check` is `GONE`, and it stays `GONE` in both modes. The only visible difference read-only makes for this row is the hidden edit entry.

The file header describes three views being registered as click targets. That becomes untrue in read-only mode, so I extend it to describe the display-only mode and what the host receives there. The inline `//打款` comment gets a short note that the button is never shown in read-only mode.

A test should pin down several things. An adapter built with the one-argument constructor binds both `fr_edit` and `tv_check` as before. With `readOnly` true, both are `GONE` whatever the `small_money` and status values are, while the status label still follows `status_text`. Toggling through the setter on a populated adapter rebinds rows, so `fr_edit` comes back visible after switching read-only off. Calling the setter with the current value does not trigger a refresh.

@@ -4,6 +4,9 @@
  * label, and an optional payment-check button whose label depends on the status code. Three views
  * are registered as child click targets, so the host tells edit, check and whole-row taps apart by
  * view id.
+ *
+ * In read-only mode (for lists that only display or pick accounts) the edit entry and the
+ * payment-check button are hidden and only whole-row taps are registered.
  */
 package com.synebex.chelingwangbuyer.adapter;
 
@@ -21,8 +24,28 @@
 public class BankAdapter  extends BaseQuickAdapter<NewBankBean.DataBean,  BaseViewHolder> {
 
 
+    // When true, rows are display-only: no edit entry, no payment-check button.
+    private boolean readOnly;
+
     public BankAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public BankAdapter(@LayoutRes int layoutResId, boolean readOnly) {
+        super(layoutResId);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -36,6 +59,9 @@
             helper.setText(R.id.tv_logo, item.getAcctOpenBranchName().substring(0,1));
         }
 
+        //编辑入口 (set both ways because rows are recycled)
+        helper.getView(R.id.fr_edit).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
         //绑定状态
         if(!TextUtils.isEmpty(item.getStatus_text())){
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
@@ -44,8 +70,8 @@
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
 
-        //打款
-        if(item.isSmall_money()){
+        //打款 (never shown in read-only mode)
+        if(!readOnly && item.isSmall_money()){
             helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
             // Status "10" and "15" share one label, "20" gets another, and any other non-empty
             // status hides the button. When small_money is set but the status is empty, the button
@@ -63,8 +89,10 @@
             helper.getView(R.id.tv_check).setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.fr_edit);
-        helper.addOnClickListener(R.id.tv_check);
+        if(!readOnly){
+            helper.addOnClickListener(R.id.fr_edit);
+            helper.addOnClickListener(R.id.tv_check);
+        }
         helper.addOnClickListener(R.id.ll_root);
     }
 
